Markdown elements with nothing inside them vanish when rendered. An empty heading, block quote or list item, or a link without text, adds no characters, so its spans cover an empty range and have nothing to be drawn on. In a numbered list this also leaves a gap: the empty item uses up its number but never appears. Only images are handled today.

Empty headings, quotes and list items should keep a line of their own, and a link without text should show its destination. Elements with content, images, item numbers and bullet levels should render exactly as now.

The renderer treats most container nodes the same way. It remembers the current text length as the start, visits the children, sets a few properties, and asks the visitor to put the node's spans on everything from that start onwards. This works as long as the children write something. When they write nothing, the start equals the current length and the spans are requested for a range that holds no character.

The file already knows about this problem in two places. The thematic break has no children to render, so it appends a no-break space and puts its spans on that. The image case compares the start with the length after visiting its children and appends the object replacement character when they are equal, with a comment saying that an image without text still takes one character. Headings, block quotes, list items and links go through the same sequence without any such check.

The list item is where it hurts most. Take a numbered list of three items whose second item is empty, and call the text position where that item begins n. Today the item starts at n, visiting its children leaves the length at n, the number property is set to 2, and startNumber moves on to 3. The spans are then requested from n with the length still n. After that comes ensureNewLine, which probably adds nothing because the text already ends in a line break. The third item therefore begins at n as well, and the reader sees 1 followed by 3.

With the new lines the second item still starts at n, but a no-break space goes in when the children leave no text, so the length is n + 1 by the time the spans are set with number 2. ensureNewLine then has a character in front of it and can end the line, so the third item starts on a line of its own with number 3. The numbering logic is the same as before; what changes is that number 2 has somewhere to be drawn.

A link is different, because a blank would be a poor replacement for it: it could be tapped but not seen. The useful thing a link without text still carries is its destination. For a link to notes.txt with empty brackets, starting at position s, the present lines ask for spans over nothing. The new lines append the nine characters of the destination, so the link spans cover s to s + 9 and the reader can see where the link leads.

If a link has neither text nor a destination, there is nothing sensible to show. I check the destination for null before appending, because appending a null reference to a text buffer commonly produces the word null. An empty destination appends nothing. In both cases the link stays as it is today, and the linkDestination property is set to the same value as before.

I considered doing this once for every kind, for instance by having the shared span step append a character whenever the range is empty. That would reach too far. Emphasis or a paragraph has probably no mark of its own to lose, so a filler there would only introduce stray blanks or blank lines. A heading, a quote and a list item are written on purpose with their own marker, and their appearance probably comes largely from their spans. I therefore keep the rule to those three plus links and images, and say so in the comment at the top, next to the list of kinds it refers to.

For the implementation, I want the question of whether the children wrote anything to be asked in one place. A small method visits the children and reports whether the text length changed. The image case uses it in place of its own comparison; the outcome is the same, since it still appends the object replacement character exactly when the length has not moved. Headings and quotes also share opening the block and taking the start, so a second method does those steps, fills in the blank when needed, and returns the start.

The order of steps matters. The start has to be read after startBlock, as now, because opening a block may itself add line breaks that don't belong to the element. The filler has to go in before the spans are set, otherwise they would still cover nothing. And properties such as headingLevel must still be set after the children are visited, because the properties object is shared and a nested element could overwrite a value set earlier. All the new paths keep that sequence.

The list item case also contains the branch between ordered and bullet lists and the loop that counts enclosing items. With the fill added, that would bury the sequence that actually matters: children, filler, properties, spans, line break. I move the property part into its own method, with the same conditions, the same increment of startNumber and the same walk up the parents. It is called once per item, after the children, so numbers and levels come out as before.

Nesting works out without special treatment, because children are rendered before their parent checks the length. A quote containing only an empty heading gets its blank from the heading, sees that text was written, and adds no second one. A link wrapped around an image without text gets the image's replacement character, so it doesn't print its destination as well. An item holding only an empty item of an inner list likewise inherits the inner blank.

There is one limit I accept. The check looks at length, not at visible characters. If a child writes only line breaks, for example a block that opens and closes around nothing, the parent counts that as text and adds no blank. The image case has always judged it this way, and looking at the characters themselves would need a decision about which ones count as content. I'd rather keep one simple rule than guess at that here.

For callers the class looks the same. MarkdownTextPlugin registers kinds 1 to 16 through the constructor, and the constructor, the kind numbers and the failure for an unknown kind are unaffected. The visible difference is that the rendered text becomes longer for empty elements: by one character for a heading, quote or item, plus any line break that now has to end its line, and by the length of the destination for a link. Code that maps positions in the rendered text back to the source should be checked for assuming otherwise.

Tests should pin down the text as well as the spans. A numbered list with an empty middle item should give three lines numbered 1, 2 and 3, with the second holding a single no-break space. An empty heading and an empty quote should each have a span one character long. A textless link should read as its destination, and one without a destination should add nothing. A linked image without text should contain one replacement character and no destination text, and a document without empty elements should render to the same text as before.

@@ -8,6 +8,8 @@
 // (BlockQuote), 10 inline code (Text), 11 fenced code block (CodeBlock), 12 indented code block
 // (SetextHeading), 13 image (Link), 14 list item (Document), 15 bullet and ordered list
 // (ThematicBreak, ListMarker), 16 strikethrough (s9.a_2).
+// Spans need text to cover, so kinds 2, 9, 13 and 14 put in one character when their children leave
+// no text, and kind 6 puts in its destination if it has one. No other kind fills in for its children.
 package markdown.core;
 
 import app.core.InterstitialAdInteractor;
@@ -17,6 +19,9 @@
 import app.markdown.MarkdownTextPlugin;
 
 public final class IndexedNodeFactory implements markdown.render.NodeRenderer {
+    /** Carries the spans of an element that has no text of its own. */
+    private static final char BLANK = '\u00a0';
+
     public final int kind;
 
     public IndexedNodeFactory(int kind) {
@@ -32,14 +37,12 @@
             case 1:
                 visitor.startBlock();
                 start = visitor.length();
-                builder.append('\u00a0');
+                builder.append(BLANK);
                 visitor.setSpansForNode(node, start);
                 visitor.endBlock(node);
                 return;
             case 2:
-                visitor.startBlock();
-                start = visitor.length();
-                visitor.visitChildren(node);
+                start = visitBlock(visitor, builder, node);
                 MarkdownSpanKeys.headingLevel.set(props, ((app.markdown2.Heading) node).level);
                 visitor.setSpansForNode(node, start);
                 visitor.endBlock(node);
@@ -58,12 +61,17 @@
                 visitor.setSpansForNode(node, start);
                 visitor.endBlock(node);
                 return;
-            case 6:
+            case 6: {
+                app.markdown2.Image link = (app.markdown2.Image) node;
                 start = visitor.length();
-                visitor.visitChildren(node);
-                MarkdownSpanKeys.linkDestination.set(props, ((app.markdown2.Image) node).destination);
+                // A link with no text shows where it leads, so that there is something to read and tap.
+                if (!visitText(visitor, node) && link.destination != null) {
+                    builder.text.append(link.destination);
+                }
+                MarkdownSpanKeys.linkDestination.set(props, link.destination);
                 visitor.setSpansForNode(node, start);
                 return;
+            }
             case 7:
             case 8:
             case 16:
@@ -72,9 +80,7 @@
                 visitor.setSpansForNode(node, start);
                 return;
             case 9:
-                visitor.startBlock();
-                start = visitor.length();
-                visitor.visitChildren(node);
+                start = visitBlock(visitor, builder, node);
                 visitor.setSpansForNode(node, start);
                 visitor.endBlock(node);
                 return;
@@ -95,9 +101,8 @@
                 return;
             case 13: {
                 start = visitor.length();
-                visitor.visitChildren(node);
                 // An image with no text of its own still takes one character (the object replacement).
-                if (start == visitor.length()) {
+                if (!visitText(visitor, node)) {
                     builder.append('\ufffc');
                 }
                 app.table.TableContext.textKey.set(props, ((app.markdown2.Link) node).destination);
@@ -108,23 +113,12 @@
             }
             case 14: {
                 start = visitor.length();
-                visitor.visitChildren(node);
+                // An empty item keeps its line, so that its bullet or number is still drawn.
+                if (!visitText(visitor, node)) {
+                    builder.append(BLANK);
+                }
                 M2.Node parent = node.b;
-                if (parent instanceof app.markdown2.ListMarker) {
-                    app.markdown2.ListMarker list = (app.markdown2.ListMarker) parent;
-                    MarkdownSpanKeys.listItemType.set(props, ListItemType.ORDERED);
-                    MarkdownSpanKeys.orderedListItemNumber.set(props, list.startNumber);
-                    list.startNumber++;
-                } else {
-                    int level = 0;
-                    for (M2.Node up = parent; up != null; up = up.b) {
-                        if (up instanceof app.markdown2.Document) {
-                            level++;
-                        }
-                    }
-                    MarkdownSpanKeys.listItemType.set(props, ListItemType.BULLET);
-                    MarkdownSpanKeys.bulletListItemLevel.set(props, level);
-                }
+                setListItemProps(props, parent);
                 visitor.setSpansForNode(node, start);
                 if (node.f != null) {
                     visitor.ensureNewLine();
@@ -140,4 +134,43 @@
                 throw new IllegalStateException("IndexedNodeFactory kind " + kind);
         }
     }
+
+    /**
+     * Opens a block and renders the children of the node into it, or one blank when they leave no text.
+     * Returns where the text of the block starts; the caller sets the spans and ends the block.
+     */
+    private static int visitBlock(InterstitialAdInteractor visitor, TextRenderer builder, M2.f_2 node) {
+        visitor.startBlock();
+        int start = visitor.length();
+        if (!visitText(visitor, node)) {
+            builder.append(BLANK);
+        }
+        return start;
+    }
+
+    /** Renders the children of the node and tells whether they added any text. */
+    private static boolean visitText(InterstitialAdInteractor visitor, M2.f_2 node) {
+        int start = visitor.length();
+        visitor.visitChildren(node);
+        return visitor.length() != start;
+    }
+
+    /** Sets the number of an ordered list's item (and counts it), or the level of a bullet list's item. */
+    private static void setListItemProps(RenderContext props, M2.Node parent) {
+        if (parent instanceof app.markdown2.ListMarker) {
+            app.markdown2.ListMarker list = (app.markdown2.ListMarker) parent;
+            MarkdownSpanKeys.listItemType.set(props, ListItemType.ORDERED);
+            MarkdownSpanKeys.orderedListItemNumber.set(props, list.startNumber);
+            list.startNumber++;
+        } else {
+            int level = 0;
+            for (M2.Node up = parent; up != null; up = up.b) {
+                if (up instanceof app.markdown2.Document) {
+                    level++;
+                }
+            }
+            MarkdownSpanKeys.listItemType.set(props, ListItemType.BULLET);
+            MarkdownSpanKeys.bulletListItemLevel.set(props, level);
+        }
+    }
 }
